XPath expressions held by a signature transform lose their meaning on a round trip. An expression such as //soap:Body depends on the namespace declarations in scope around it, yet reading a transform keeps only the text and writing it back emits only the text, so a prefix can end up unbound or bound to something else.

Prefix bindings an expression needs should survive reading and writing, wherever in the source document they were declared. Code that builds transforms by hand should be able to supply and inspect bindings per expression. Removing an expression should drop its bindings. Expressions without bindings must be written as today.

An XPath expression inside a signature transform is not self-contained. A step like soap:Body only means something together with the namespace bound to soap at the place where the expression stands. The class treats the expression as a bare String, which is fine for storage but drops half of the information the moment a document is parsed.

The loss starts in the loop that reads XPath elements. It asks XMLUtil.getChildCharacterData for the text of each node, checks that it is not blank and puts it into xpaths. The node itself is then forgotten, along with any xmlns attributes on it or on the elements around it. Nothing in the xpaths list can hold them, since it holds strings.

The other half is in the writing loop. It creates a fresh element with createElementNS, fills it through XMLUtil.setText and appends it to the transform. No attribute is set between those steps. Whether a prefix resolves afterwards therefore depends on what the new surrounding document happens to declare, and that need not match the source at all.

Take an XPath element with the text //soap:Body whose parent Transform element carries xmlns:soap="urn:example:soap". Under the present lines xpaths ends up holding //soap:Body and nothing else, and the written element has that text and no declaration of soap. With the new lines parseNamespaces records soap mapped to urn:example:soap for that text, and the written element carries xmlns:soap="urn:example:soap" next to the same text.

The bindings have to live per expression. A single set for the whole transform would be simpler, but two XPath elements may bind the same prefix to different namespaces, and one shared set would corrupt one of them. So I keep a second map, xpathNamespaces, from the expression text to its own map of prefix to URI. Replacing the strings in xpaths with a richer object is the other obvious design, but the exporter iterates getXPaths and casts each item to String, so the list has to keep its element type.

Reading only the attributes of the XPath element would be too narrow. Declarations are commonly placed higher up, often on the document root, and they are in scope all the same. parseNamespaces therefore starts at the XPath node and follows getParentNode for as long as it meets an Element. Because it goes outwards and skips a prefix it already has, the nearest declaration wins, which is how namespace scoping works. If a is urn:outer on an ancestor and urn:inner on the XPath element, the recorded value is urn:inner.

Collecting everything in scope would be correct but noisy, since every written XPath element would repeat all the declarations of the source document's root. I only keep a prefix if the expression contains it followed by a colon. For //soap:Body a declaration of an unrelated prefix such as xsi is left out. The test is a plain indexOf and deliberately generous: with the expression //ap:Item a declared prefix p also matches, because p: occurs inside ap:. An additional declaration does not change what the expression selects by name, while a missing one breaks it, so erring in this direction is right and saves me a tokenizer for XPath.

A default namespace declaration is not collected. The name must start with xmlns followed by a colon, so a plain xmlns attribute does not qualify. That is intended: in XPath 1.0 an unprefixed name in an expression means no namespace, whatever the default is, so carrying the default over would add nothing to the expression. It could also disturb the XPath element itself, whose own namespace comes from createElementNS.

For transforms put together in code there is no source element to read from, so callers need a way to state bindings. addXPathNamespace takes the expression, the prefix and the URI, and getXPathNamespaces returns a read-only view of what is recorded, empty if there is nothing. Adding a binding for an expression the transform does not hold is most likely a typing mistake that would otherwise vanish silently, so it raises IllegalArgumentException, the type the index check in removeXPath already uses. A blank prefix or URI gets the same treatment, since neither gives a usable declaration.

Removal needs care, or a later expression with the same text would inherit old bindings. Both removeXPath methods now call forgetNamespaces after taking the item out, and removeAllXPaths clears the map. The helper first checks whether the text is still in xpaths, because the parsing loop adds texts without looking for duplicates, and a second copy still needs its bindings. The return values stay what they are: the boolean from the list in one method, the removed String in the other.

Keying by text has one limit that I accept. If a source transform holds the same expression twice with different bindings, the later element's bindings stand for both when it has any. Avoiding that would take a list kept in step with xpaths and an interface addressed by index, which is a heavy price for a document that is very unlikely to exist. Identical texts with identical bindings come out right.

On the writing side the declarations go on the XPath element itself, so the expression no longer relies on its surroundings. They are set with setAttributeNS in the namespace reserved for xmlns attributes, taken from XMLConstants, so that DOM code sees them as real declarations. Each inner map is a TreeMap, which makes the order in which they are set predictable. If an expression has no bindings the inner loop does not run and the element is built as it is now. A clash with the element's own prefix would need a binding reusing that same prefix for another URI; it is probably not an issue, but it is worth checking which prefix XPath elements are created with.

Existing callers keep compiling, since no signature changes. The constituent code builds transforms from an Element and calls populateElement on them, so it gains the behaviour for free. The exporter copies only the algorithm and the expression strings between transforms, so bindings do not cross that step until it also passes them on. That is a follow-up in the exporter, and the new methods give it what it needs.

A test should parse a transform with soap declared on an ancestor, write it into a new document and find the declaration on the XPath element. Further cases should cover an inner declaration overriding an outer one, an unused prefix being left out, and an expression without prefixes being written with no additional attributes. For the hand-built path I want a binding that shows up in the output, an unknown expression being rejected, and a removed and re-added expression starting with an empty map.

@@ -10,11 +10,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Transform extends AbstractCpaElement
@@ -28,6 +35,16 @@
      * Xpaths
      */
     private List xpaths = new ArrayList();
+
+    /**
+     * Namespace bindings of the xpaths: xpath (String) to a Map of prefix (String) to namespace URI (String)
+     */
+    private Map xpathNamespaces = new HashMap();
+
+    /**
+     * start of the name of an attribute that binds a namespace prefix
+     */
+    private final static String XMLNS_ATTR_START = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
     /**
      * default algorithm for cpa processing
@@ -120,7 +137,9 @@
      */
     public boolean removeXPath( final String xpath )
     {
-        return xpaths.remove( xpath );
+        final boolean removed = xpaths.remove( xpath );
+        forgetNamespaces( xpath );
+        return removed;
     }
 
     /**
@@ -132,7 +151,9 @@
     public String removeXPath( final int index )
     {
         if ( index >= 0 && index < xpaths.size() ) {
-            return (String) xpaths.remove( index );
+            final String removed = (String) xpaths.remove( index );
+            forgetNamespaces( removed );
+            return removed;
         }
         else {
             throw new IllegalArgumentException( "Invalid index " + index + " size of Collection = " + xpaths.size() );
@@ -145,6 +166,53 @@
     public void removeAllXPaths( )
     {
         xpaths.clear();
+        xpathNamespaces.clear();
+    }
+
+    /**
+     * Will bind a namespace prefix used by an xpath of the collection, replacing an earlier binding of the prefix.
+     *
+     * @param xpath  an xpath selector that is already in the collection
+     * @param prefix the namespace prefix
+     * @param uri    the namespace URI
+     */
+    public void addXPathNamespace( final String xpath, final String prefix, final String uri )
+    {
+        if ( !xpaths.contains( xpath ) ) {
+            throw new IllegalArgumentException( "Unknown xpath " + xpath );
+        }
+        if ( StringUtil.isNullEmptyOrBlank( prefix ) || StringUtil.isNullEmptyOrBlank( uri ) ) {
+            throw new IllegalArgumentException( "Invalid namespace binding " + prefix + " = " + uri );
+        }
+
+        Map namespaces = (Map) xpathNamespaces.get( xpath );
+        if ( namespaces == null ) {
+            namespaces = new TreeMap();
+            xpathNamespaces.put( xpath, namespaces );
+        }
+        namespaces.put( prefix, uri );
+    }
+
+    /**
+     * Get the namespace bindings of an xpath
+     *
+     * @param  xpath an xpath selector
+     * @return unmodifiable Map of prefix to namespace URI, empty if the xpath has no bindings
+     */
+    public Map getXPathNamespaces( final String xpath )
+    {
+        final Map namespaces = (Map) xpathNamespaces.get( xpath );
+        return namespaces == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap( namespaces );
+    }
+
+    /**
+     * Drop the namespace bindings of an xpath that is no longer in the collection
+     */
+    private void forgetNamespaces( final String xpath )
+    {
+        if ( !xpaths.contains( xpath ) ) {
+            xpathNamespaces.remove( xpath );
+        }
     }
 
     /**
@@ -168,10 +236,41 @@
                                                                     XmldsigConstants.XMLDSIG_XPATH_ELEM );
 
         for ( int i = 0; i < nodeList.getLength(); i++ ) {
-            final String xpath = XMLUtil.getChildCharacterData( nodeList.item( i ) );
+            final Node node = nodeList.item( i );
+            final String xpath = XMLUtil.getChildCharacterData( node );
             if ( !StringUtil.isNullEmptyOrBlank( xpath ) ) {
                 xpaths.add( xpath );
+                parseNamespaces( node, xpath );
             }
+        }
+    }
+
+    /**
+     * Parse the namespace bindings in scope at an XPath element, keeping those whose prefix occurs in the xpath
+     *
+     * @param node  XPath element
+     * @param xpath the text of the element
+     */
+    private void parseNamespaces( final Node node, final String xpath )
+    {
+        final Map namespaces = new TreeMap();
+
+        // Walk outwards, the declaration nearest to the XPath element wins.
+        for ( Node scope = node; scope instanceof Element; scope = scope.getParentNode() ) {
+            final NamedNodeMap attributes = scope.getAttributes();
+            for ( int i = 0; i < attributes.getLength(); i++ ) {
+                final String name = attributes.item( i ).getNodeName();
+                if ( name.startsWith( XMLNS_ATTR_START ) ) {
+                    final String prefix = name.substring( XMLNS_ATTR_START.length() );
+                    if ( xpath.indexOf( prefix + ":" ) >= 0 && !namespaces.containsKey( prefix ) ) {
+                        namespaces.put( prefix, attributes.item( i ).getNodeValue() );
+                    }
+                }
+            }
+        }
+
+        if ( !namespaces.isEmpty() ) {
+            xpathNamespaces.put( xpath, namespaces );
         }
     }
 
@@ -236,6 +335,15 @@
                                                                                     xpathName.getQualifiedName() );
                 XMLUtil.setText( xpath, xpathText );
 
+                // declare the prefixes the xpath relies on
+                final Iterator namespaces = getXPathNamespaces( xpathText ).entrySet().iterator();
+                while ( namespaces.hasNext() ) {
+                    final Map.Entry namespace = (Map.Entry) namespaces.next();
+                    xpath.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                                          XMLNS_ATTR_START + namespace.getKey(),
+                                          (String) namespace.getValue() );
+                }
+
                 transform.appendChild( xpath );
             }
         }
